The favorites screen tests can fail for the wrong reason, or far from the real one. The delete-all test reads favorites.json once, as soon as the undo snackbar appears. The write happens off the test thread, so a slow save fails the test even when the app is right. The wait for the snackbar gives up silently after its passes, and the next step then dies on a null view with no message. The swipe helper passes a missing row straight into the callback. Each of these should fail clearly at the step that actually went wrong, and the delete-all file check should wait for the write.

The file's header says saves and restores reach the file off the test thread, so file checks poll. The swipe test follows that rule. It loops up to 500 times at 20 ms while the file still contains "hh-107", then asserts. The delete-all test does not. It clicks `options_delete`, calls `waitForSnackbar`, and at once asserts that `file()` equals "[]". Nothing links the snackbar showing to the background write finishing. The assertion therefore races the save.

Take the delete-all case with favorites 101 and 102. If the snackbar action view appears on the main looper before the write lands, `file()` still returns the JSON set holding "hh-101" and "hh-102". The assertEquals against "[]" then fails, although the app is about to write exactly that. With a poll, the same run keeps reading until the content is "[]" or the 500 passes run out. The final assertEquals then decides the result on what was really written.

I use a local poll loop in the same shape as the swipe test's loop, rather than `waitUntil`. The deciding assertEquals after the loop is the one already there, so the check is the same and only its timing changes. `waitUntil` probably fails on timeout too, but I would have to check that. The local loop keeps the exact "[]" comparison and its failure message visible in the test. The adapter check can stay right after `waitForSnackbar`. The adapter is emptied on the main thread, and the old comment claims it is empty by the time the snackbar shows. I keep that check and move it ahead of the file poll. I also rewrite the comment so it no longer claims the file is empty by that moment.

The second weakness is `waitForSnackbar`. It runs up to 500 passes and leaves the loop either because `snackbar_action` exists or because the count ran out. Nothing says which. In the swipe test the method is called after the swipe and the test simply moves on. In `undo` it is followed by `findViewById(R.id.snackbar_action).performClick()`. So a snackbar that never shows turns into a bare NullPointerException inside `undo`. In the swipe test, the first sign of it appears only after a further file poll. I add an `assertNotNull` with a message after the loop, so both call sites fail at the wait itself. A passing run is untouched, because the loop only exits early once the view is non-null. This needs the `assertNotNull` static import beside the other Assert imports.

The third is `swipe`. Its comment already admits that `findViewHolderForAdapterPosition` returns null when the row is not laid out. The null is still handed to `onSwiped`, which will probably throw somewhere inside the fragment with nothing pointing at layout. An `assertNotNull` naming the position makes that case readable. For position 1 after `open()` with three favorites, the row is bound, since the test has just read its name from `getChildAt(1)`. That call behaves as before.

Edge cases: `file()` throws if the file is missing. In delete-all the file is written before the activity opens, so the poll always has something to read. A read that catches a half-written file simply fails the equality and polls again. The loop bound is the same 500 passes of 20 ms the file uses elsewhere, so a real failure still ends in about ten seconds and reports the last content read. None of these changes loosens a check. The "[]" and zero-count assertions both remain, and the new assertions only turn silent continuations into named failures.

What the tests should pin down stays the same. Delete-all empties the adapter by the snackbar and the file to "[]" soon after. Undo restores both rows and both ids. A swipe on row 1 removes "hh-107" and undo writes it back at position 1. What changes is that timing no longer decides delete-all, and a missing snackbar or row is reported where it happens.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,13 +92,14 @@
     private static void waitForSnackbar(FavoritesActivity activity) throws Exception {
         // Up to 500 passes of 20 ms real sleep, each running at most one pending main-looper task
         // and never advancing the clock. The timed work that would dismiss the snackbar therefore
-        // stays queued.
+        // stays queued. A snackbar that never shows fails here, not later as a null action view.
         for (int i = 0; i < 500 && activity.findViewById(R.id.snackbar_action) == null; i++) {
             Thread.sleep(20);
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
+        assertNotNull("The undo snackbar did not show", activity.findViewById(R.id.snackbar_action));
     }
 
     @Test
@@ -139,12 +141,16 @@
         saveFavorites(happyHour(101, "Union Station Tap"), happyHour(102, "Larimer Lounge"));
         final FavoritesActivity activity = open();
 
-        // Delete-all must empty both the file, to an empty JSON array, and the adapter by the time
-        // the snackbar shows.
+        // Delete-all must empty the adapter by the time the snackbar shows. The file is emptied, to
+        // an empty JSON array, off the test thread, so the test polls up to 500 times at 20 ms
+        // until it reads as one.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.options_delete));
         waitForSnackbar(activity);
+        assertEquals(0, adapter(activity).getItemCount());
+        for (int i = 0; i < 500 && !"[]".equals(file()); i++) {
+            Thread.sleep(20);
+        }
         assertEquals("[]", file());
-        assertEquals(0, adapter(activity).getItemCount());
 
         // Undo must restore both rows and both ids in the file.
         undo(activity);
@@ -172,11 +178,12 @@
     private static void swipe(FavoritesActivity activity, int position) throws Exception {
         // The fragment's swipe callback is read from its mSwipeToDeleteTouchHelper field by
         // reflection, then onSwiped is called with LEFT. The row must be laid out, since the view
-        // holder lookup returns null otherwise.
+        // holder lookup returns null otherwise; a missing row fails here rather than in the callback.
         Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_happy_hours);
         Field callback = FavoritesFragment.class.getDeclaredField("mSwipeToDeleteTouchHelper");
         callback.setAccessible(true);
         RecyclerView.ViewHolder row = list(activity).findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out row at position " + position, row);
         ((ItemTouchHelper.SimpleCallback) callback.get(fragment)).onSwiped(row, ItemTouchHelper.LEFT);
     }
 }
